The touch tests for the popup menu and the scrolled list only try the awkward cases: a tap released past the popup's edge, and a tap on a list pulled past its top. The plain paths are never checked. Nothing shows that a simple tap on a popup item takes it and closes the menu, that a tap on a list at rest counts as a click and leaves it in place, or that a drag is not a click. The full-field case is covered only for a phone keypad, not for a full keyboard. These cases should be covered, without repeating the long pointer sequences in every test.

The touch tests drive pointer input by hand, one call at a time. The popup test `i_` builds a `PopupMenu` from an `EntryList` holding two `MenuItem`s, hangs it on `Dialogs.popup`, and waits twenty frames. It then drags on the menu, and finally taps the last item with `onPointerPressed(x, y)`, one frame, `onPointerReleased(x + 18, y)` and thirty frames. The list test `j_` sets up a `ListScroller` and spells out a press at (50, 100), a drag to 110 with a `handleInput`, a drag to 170 with a `handleInput`, and a release with a `handleInput`. After that comes a tap, which is a press, a `handleInput`, a release and a `handleInput` whose `clicked` it checks.

Both tests aim at the edge: the release just past the popup's right edge, and the tap on a list that is still pulled down. The ordinary gestures those edge cases grow out of are not pinned down anywhere. If a plain tap on a popup item stopped closing the menu, or a drag on a list began to report a click, no test here would fail. A test of an edge case also tells less when the ordinary case is untested.

The text field tests have the same shape. `k_` checks that on a full field of two characters the digit '2' pressed twice changes nothing. It sets `TextEditor.fullKeyboard` to false around the presses and restores it afterwards. The other mode, a full keyboard, where a typed letter would simply be appended, has no case for a full field.

I want the missing cases, and I want them to use the same gestures as the existing tests rather than copies of them. So I give the file a few small helpers for the gestures themselves. One opens a popup of the given labels exactly as `i_` does today: a new `PopupMenu`, an `EntryList("")` with one `MenuItem(label, 0)` per label, `setItems`, `Dialogs.popup`, and twenty frames to settle. One performs the popup tap as `i_` does: press, one frame, release at a possibly different x, thirty frames. For the list, one helper drags from one height to another at x 50. It presses, moves ten pixels toward the target, reads input, moves to the target, reads input, releases, reads input, and returns the `clicked` of that last read. Another taps at a height and returns the `clicked` of the read after the release. Each helper mirrors the calls the existing tests make in the same order, so moving `i_` and `j_` onto them changes nothing about what those tests do.

I could have written the new tests with the calls spelled out, as the file does now. But the list drag alone is seven calls, and two tests would repeat it with only the heights changed. A copied sequence that drifts in one place, say a missing `handleInput` between the drag and the release, would quietly test a different gesture. I also thought about a general gesture helper that took any list of points. That is more than any test here needs, and it would hide the exact order of reads that the list relies on.

The first drag step deserves care. `j_` first moves from 100 to 110, ten pixels toward 170. For a drag upwards the first step has to go the other way, so the helper moves by `Integer.signum(toY - fromY) * 10`. For `j_`'s drag from 100 to 170 that gives 110, the same call as now. For an upward drag from 160 to 100 it gives 150. The press before that first move gets no `handleInput` of its own, just as in `j_`.

Returning `clicked` from the drag helper costs nothing in `j_`, which ignores the value just as it ignores the read now. It lets a new test state outright that a drag is no click.

The new cases are these. A plain tap on a list at rest, with the same setup as `j_` (ten rows of 40 in a view 200 high), reports a click. After fifty `advance` calls the list is still at `currentY` 0, so a tap alone must not scroll it. A drag upwards from 160 to 100 reports no click, and leaves `currentY` above 0. Dragging down past the top in `j_` gives a negative `currentY`, so scrolling into the rows below should give a positive one. After fifty advances it should still be above 0: the list has 400 pixels of rows and a 200 pixel view, so a 60 pixel scroll is well within range and must not spring back to the top.

For the popup, a two-item menu with a press and release both at `menuLeft + 30`, `menuTop + 30`, inside the first of the two items that fill 120 pixels, should end with `selectedIndex` 0 and `active` false. The index alone would prove little, since a fresh menu may well start at 0. The closed menu is the real proof that the tap took the item. Checking the index as well still catches a tap that closed the menu on the wrong item.

For the text field, a field limited to two characters holding "ab" gets `handleKey('c')` with `fullKeyboard` set to true, restored in a `finally` as `k_` restores it. The text must still be "ab". Today no test says what a full keyboard does on a full field. With the new case, an overflowing letter would show up as "abc" instead of "ab".

Test order matters, since the class runs in name order and `z_` quits the MIDlet. The new tests take the letters `l_` to `o_`, after `k_` and before `z_`. The two list tests end with `MainGameCanvas.resetPointer()`, as `j_` does. That way no pointer state leaks into the popup test, which runs frames and so lets the canvas read the pointer. The popup test clears `Dialogs.popup` at the end, as `i_` does, so `z_` finds the main menu as before.

The taps on the list land at (50, 100) on the canvas while the main menu is the current screen. `j_` already taps there without running frames, and the new list tests also run no frames. The main menu is probably only fed pointer input during frames, so the taps go to the list alone, as in `j_`.

The helpers call nothing the file does not already call in the same way. That is `onPointerPressed`, `onPointerDragged` and `onPointerReleased` on `MainGameCanvas.instance`, `handleInput().clicked` on the list, `Harness.frames`, the `PopupMenu`, `EntryList` and `MenuItem` constructors, and `setItems`. The only addition is `Integer.signum` from the standard library. No import is needed.

I also extend the class comment, which lists what the file exercises, to name the popup menu and a scrolled list. Both are tested here and neither is mentioned today. No existing assertion is dropped or loosened. `i_` and `j_` keep every check they have.

@@ -25,8 +25,9 @@
 /**
  * The menus, dialogs, soft keys and text fields, on a start where a server was chosen before: the
  * main menu, the message box, the two-button and three-choice dialogs, the text dialog, the input
- * form, the wait notice and quitting with its confirmation. The screen is a touch screen, as
- * MicroEmulator's, so a tap on a text field opens the phone's own editor.
+ * form, the wait notice, the popup menu, a scrolled list and quitting with its confirmation. The
+ * screen is a touch screen, as MicroEmulator's, so a tap on a text field opens the phone's own
+ * editor.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DialogsTest {
@@ -44,6 +45,29 @@
         }
     }
 
+    /**
+     * Drags on the list at x 50 from one height to another, as a finger does: a first step of ten
+     * pixels, then the rest, the list reading the pointer after each step and after letting go.
+     * Tells whether the list took it as a click.
+     */
+    private static boolean drag(ListScroller list, int fromY, int toY) {
+        MainGameCanvas.instance.onPointerPressed(50, fromY);
+        MainGameCanvas.instance.onPointerDragged(50, fromY + Integer.signum(toY - fromY) * 10);
+        list.handleInput();
+        MainGameCanvas.instance.onPointerDragged(50, toY);
+        list.handleInput();
+        MainGameCanvas.instance.onPointerReleased(50, toY);
+        return list.handleInput().clicked;
+    }
+
+    /** Taps the list at x 50 and the height; tells whether the list took it as a click. */
+    private static boolean tap(ListScroller list, int y) {
+        MainGameCanvas.instance.onPointerPressed(50, y);
+        list.handleInput();
+        MainGameCanvas.instance.onPointerReleased(50, y);
+        return list.handleInput().clicked;
+    }
+
     /** Taps the text field, which opens the phone's own editor. */
     private static TextBox openPhoneEditor(TextEditor field) throws InterruptedException {
         Harness.tap(field.x + 10, field.y + 5);
@@ -56,6 +80,27 @@
         box.setString(text);
         MIDletBridge.getMIDletAccess(Path.midlet).getDisplayAccess().commandAction(new Command(Labels.ok, Command.OK, 0), box);
         assertTrue(Harness.until(50, () -> Display.getDisplay(Path.midlet).getCurrent() == MainGameCanvas.instance));
+    }
+
+    /** Opens a popup menu of the labels, as nothing in the game does, and lets it settle. */
+    private static PopupMenu openPopup(String... labels) {
+        PopupMenu menu = new PopupMenu();
+        EntryList entries = new EntryList("");
+        for (String label : labels) {
+            entries.addElement(new MenuItem(label, 0));
+        }
+        menu.setItems(entries);
+        Dialogs.popup = menu;
+        Harness.frames(20);
+        return menu;
+    }
+
+    /** Taps the popup menu: pressed at the point, released a frame later at the other x, then let close. */
+    private static void tapPopup(int x, int y, int releaseX) {
+        MainGameCanvas.instance.onPointerPressed(x, y);
+        Harness.frames(1);
+        MainGameCanvas.instance.onPointerReleased(releaseX, y);
+        Harness.frames(30);
     }
 
     @Test
@@ -191,13 +236,7 @@
     @Test
     public void i_aTapOnTheLastItemOfThePopupMenuReleasedJustPastItsEdgeTakesThatItem() {
         // nothing in the game opens the popup menu either
-        PopupMenu menu = new PopupMenu();
-        EntryList entries = new EntryList("");
-        entries.addElement(new MenuItem("a", 0));
-        entries.addElement(new MenuItem("b", 0));
-        menu.setItems(entries);
-        Dialogs.popup = menu;
-        Harness.frames(20);
+        PopupMenu menu = openPopup("a", "b");
         // the two items fill 120 pixels from menuLeft
         int x = menu.menuLeft + 110;
         int y = menu.menuTop + 30;
@@ -207,10 +246,7 @@
         Harness.frames(1);
         MainGameCanvas.instance.onPointerReleased(x, y);
         Harness.frames(1);
-        MainGameCanvas.instance.onPointerPressed(x, y);
-        Harness.frames(1);
-        MainGameCanvas.instance.onPointerReleased(x + 18, y);
-        Harness.frames(30);
+        tapPopup(x, y, x + 18);
         assertEquals(1, menu.selectedIndex);
         assertFalse(menu.active);
         Dialogs.popup = null;
@@ -221,18 +257,9 @@
         // ten rows of 40 in a view 200 high, as the dialogue of a scene scrolls its lines
         ListScroller list = new ListScroller();
         list.setup(10, 40, 0, 0, 100, 200, true, 1);
-        MainGameCanvas.instance.onPointerPressed(50, 100);
-        MainGameCanvas.instance.onPointerDragged(50, 110);
-        list.handleInput();
-        MainGameCanvas.instance.onPointerDragged(50, 170);
-        list.handleInput();
-        MainGameCanvas.instance.onPointerReleased(50, 170);
-        list.handleInput();
+        drag(list, 100, 170);
         // a tap while it is pulled down
-        MainGameCanvas.instance.onPointerPressed(50, 100);
-        list.handleInput();
-        MainGameCanvas.instance.onPointerReleased(50, 100);
-        assertTrue(list.handleInput().clicked);
+        assertTrue(tap(list, 100));
         assertTrue(list.currentY < 0);
         for (int i = 0; i < 50; i++) {
             list.advance();
@@ -259,6 +286,62 @@
     }
 
     @Test
+    public void l_aTapOnAListAtRestIsAClickAndLeavesItStill() {
+        // the same ten rows of 40 in a view 200 high
+        ListScroller list = new ListScroller();
+        list.setup(10, 40, 0, 0, 100, 200, true, 1);
+        assertTrue(tap(list, 100));
+        for (int i = 0; i < 50; i++) {
+            list.advance();
+        }
+        assertEquals(0, list.currentY);
+        MainGameCanvas.resetPointer();
+    }
+
+    @Test
+    public void m_aDragOnAListIsNoClickAndKeepsItScrolled() {
+        ListScroller list = new ListScroller();
+        list.setup(10, 40, 0, 0, 100, 200, true, 1);
+        // up by 60, into the rows below the view
+        assertFalse(drag(list, 160, 100));
+        assertTrue(list.currentY > 0);
+        for (int i = 0; i < 50; i++) {
+            list.advance();
+        }
+        // well within its rows, so it does not ease back to the top
+        assertTrue(list.currentY > 0);
+        MainGameCanvas.resetPointer();
+    }
+
+    @Test
+    public void n_aPlainTapOnTheFirstItemOfThePopupMenuTakesThatItem() {
+        PopupMenu menu = openPopup("a", "b");
+        // the two items fill 120 pixels from menuLeft: this is inside the first
+        int x = menu.menuLeft + 30;
+        int y = menu.menuTop + 30;
+        tapPopup(x, y, x);
+        assertEquals(0, menu.selectedIndex);
+        assertFalse(menu.active);
+        Dialogs.popup = null;
+    }
+
+    @Test
+    public void o_onAFullFieldAFullKeyboardTypesNothingMore() {
+        TextEditor field = new TextEditor();
+        field.setMaxLength(2);
+        field.setText("ab");
+        // a full keyboard: each key types its own character
+        boolean started = TextEditor.fullKeyboard;
+        TextEditor.fullKeyboard = true;
+        try {
+            field.handleKey('c');
+        } finally {
+            TextEditor.fullKeyboard = started;
+        }
+        assertEquals("ab", field.getText());
+    }
+
+    @Test
     public void z_exitAsksForConfirmationAndItsOkQuits() {
         MainGameCanvas.instance.handleEvent(100002, null);
         assertTrue(MainGameCanvas.currentScreen instanceof MainMenu);
